Pages opened through the static launchers can never offer sharing. The share icon is shown only when someone holding the running activity supplies a click listener, and a launching screen never has that instance. Let the launching code ask for a shareable page, optionally with a short summary. Such a page should show the share icon, and tapping it should offer the page's address as plain text through the system share chooser, led by the summary, or by the title if no summary is given. Existing launches must stay without the icon, and listeners set by subclasses must keep working.

The share icon is wired for one kind of user only: code that holds the activity object. setShareIconOnClickListenr stores a listener, and setShareIconisClick makes the icon visible and attaches that listener, provided it is not null. Both are instance methods, so a subclass can use them, but a screen that opens a page through the static startActivity cannot. That method builds an Intent, puts an address and a title into it and hands it to the context. The caller never gets an instance back.

The known callers are exactly of that second kind. TopicDynamicActivity and TopicDistrictDynamicListActivity open a reward page with the title "评奖细则", and RoseHomeActivity opens a teaching page, each through the three-argument startActivity. If one of them wants its page to be passed on, the only way today is probably to write a subclass just to install a click listener. Sharing the address of a web page is simple enough that this activity should do it itself.

The request has to travel in the intent, because that is the only channel between a launcher and the activity. A listener cannot go into an extra, so what travels is a boolean saying that the page is shareable and an optional summary string. This follows the way the address and title already arrive. It should also hold up if the system recreates the activity, since onCreate reads getIntent again and the extras are still in it.

I want sharing to be opt-in. Showing the icon for every page would change all present launches, and whether a page makes sense outside the app is something only the launching screen knows. So the existing startActivity overloads keep their extras exactly as they are, and a separate entry point, startShareableActivity, adds the two new ones. A separate name also avoids a four-argument startActivity whose last string could be mistaken for something else at the call site.

With two launchers needing the same address and title extras, I move the building of that intent into a small private helper, createPageIntent. The ordinary launcher passes its result straight to context.startActivity, and the shareable one adds its extras first. The component stays StaticWebViewActivity.class in both cases, which matters because TopicDynamicActivityTest compares the launched component's class name with that class.

On the receiving side, onCreate has to remember the title, which at present goes directly to the head bar and is not kept. I store it in mPageTitle and then pass the same value to setTitle, so the head bar shows what it shows now. The shareable flag is read with false as its default, so an intent without the extra leaves the icon alone. A missing summary simply comes back as null.

The built-in action is installed after loadUrl, by which time url is settled: either the extra or the protected default that a subclass may have changed. I hand that value to setUpDefaultShare as a final parameter instead of letting the click handler read the field later. The comment above loadUrl says that later changes to url have no effect, and that should hold for sharing as well; otherwise a subclass that assigned url afterwards would make the icon send an address that was never opened.

Subclass listeners need care. If a listener is already present when onCreate reaches this point, setUpDefaultShare leaves it in place and only shows the icon. If a subclass sets its own listener after super.onCreate and then calls setShareIconisClick, the icon's click listener is replaced, because View.setOnClickListener keeps a single listener. The one thing that changes is the advice on setShareIconisClick: on a shareable page a listener already exists, so calling it without setting another keeps the built-in action. For every other page the ordering rule still applies, and the comment has to say both.

Tapping the icon builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser. I pass no chooser title, so the platform supplies its own and no new string resource is needed. The chooser also deals with a device that has nothing able to receive text, where starting the bare send intent could throw. The title goes in as the subject when there is one, for targets such as mail that use it.

Take a launch with the title "评奖细则" and some address U. Under the present lines the head bar gets the title, U is loaded, shareIconOnClickListenr is null and the icon stays as the layout has it, whatever the launcher would like. Under the new lines startActivity gives the same result, since the flag defaults to false. startShareableActivity with a null summary shows the icon, and a tap sends "评奖细则", a line break and U as the text, with "评奖细则" as the subject.

With the summary "Rules for this week" the text becomes that line followed by U, while the subject remains the title. When both summary and title are null, the text is U alone and no subject is set, so the word null never reaches the shared message. When the address is null, the page falls back to the value already in url, and that same value is what gets shared. An empty summary counts as missing, because the check is the same StringUtils.isNotEmpty that already guards the title and address.

There is one limit I accept. If the reader follows links inside the page, the icon still shares the page that was opened, not the one now on screen. Asking the web view for its current address would probably work, but I would have to check what RichWebView offers, and the title and summary describe the opened page anyway; pairing them with some other address would mislead. I state this in the comment on the launcher so callers know what to expect.

A test should pin down four things. An ordinary launch must carry no shareable extra and leave the icon's visibility untouched. A shareable launch must make the icon visible, and a click must start a chooser whose inner intent has the expected text for summary, title only and neither. A listener set by a subclass before super.onCreate must receive the click in place of the built-in action. And changing url after onCreate must not alter the address that is shared.

@@ -3,7 +3,9 @@
  * falling back to the default in url, and takes the head-bar title from the "title" extra. Back
  * first steps through the page history and closes only when there is none. The static
  * startActivity overloads build the launching intent, passing null for any argument left out. The
- * share icon appears only after a listener is set and setShareIconisClick is called.
+ * share icon appears in two cases: the page was opened with startShareableActivity, which gives
+ * the icon a built-in action that sends the page's address through the system chooser, or a
+ * listener was set and setShareIconisClick was called.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -32,9 +34,17 @@
 	
 	public static final String TITLE = "title";
 	public static final String WEBVIEW_URL = "url";
+	/** Boolean extra: true shows the share icon with the built-in share action. */
+	public static final String SHAREABLE = "shareable";
+	/** Optional text put before the address when the page is shared. */
+	public static final String SHARE_SUMMARY = "share_summary";
 	
 	public ImageView shareIcon;
 	public View.OnClickListener shareIconOnClickListenr;
+	
+	/** Title and summary from the intent; null when the launcher gave none. */
+	private String mPageTitle;
+	private String mShareSummary;
 	
 	
 	@Override
@@ -52,15 +62,21 @@
 		{
 			if( StringUtils.isNotEmpty(intent.getStringExtra( TITLE )))
 			{
-				mHeadbar.setTitle(intent.getStringExtra( TITLE ) );
+				mPageTitle = intent.getStringExtra( TITLE );
+				mHeadbar.setTitle( mPageTitle );
 			}
 			if( StringUtils.isNotEmpty(intent.getStringExtra(WEBVIEW_URL)) )
 			{
 				url = intent.getStringExtra(WEBVIEW_URL) ;
 			}
+			mShareSummary = intent.getStringExtra( SHARE_SUMMARY );
 		}
 		// The page is loaded once here; later changes to url have no effect.
 		mWebview.loadUrl(url);
+		if( intent != null && intent.getBooleanExtra( SHAREABLE, false ) )
+		{
+			setUpDefaultShare( url );
+		}
 	}
 	
 	public void setShareIconOnClickListenr(View.OnClickListener shareIconOnClickListenr) {
@@ -69,13 +85,39 @@
 	
 	/**
 	 * Order matters: call setShareIconOnClickListenr first, or this does nothing and the icon
-	 * stays as the layout set it.
+	 * stays as the layout set it. On a shareable page a listener is already there after onCreate,
+	 * so without a new one the icon keeps its built-in action.
 	 */
 	public void setShareIconisClick() {
 		if(shareIconOnClickListenr!= null) {
 			shareIcon.setVisibility(View.VISIBLE);
 			shareIcon.setOnClickListener(shareIconOnClickListenr);
 		}
+	}
+
+	/** Shows the share icon with the built-in action, unless a listener has already been set. */
+	private void setUpDefaultShare(final String pageUrl) {
+		if(shareIconOnClickListenr == null) {
+			shareIconOnClickListenr = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendPageAddress(pageUrl);
+				}
+			};
+		}
+		setShareIconisClick();
+	}
+	
+	/** Offers the address as plain text, led by the summary or, without one, by the title. */
+	private void sendPageAddress(String pageUrl) {
+		String lead = StringUtils.isNotEmpty(mShareSummary) ? mShareSummary : mPageTitle;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(StringUtils.isNotEmpty(mPageTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, StringUtils.isNotEmpty(lead) ? lead + "\n" + pageUrl : pageUrl);
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	@Override
@@ -116,10 +158,27 @@
 	
 	public static void startActivity( Context context, String url, String title )
 	{
+		context.startActivity( createPageIntent( context, url, title ) );
+	}
+	
+	/**
+	 * Opens the page with the share icon shown. The icon shares the page opened here, even after
+	 * the reader has followed links in it. Any of url, title and summary may be null.
+	 */
+	public static void startShareableActivity( Context context, String url, String title, String summary )
+	{
+		Intent intent = createPageIntent( context, url, title );
+		intent.putExtra( SHAREABLE, true );
+		intent.putExtra( SHARE_SUMMARY, summary );
+		context.startActivity( intent );
+	}
+	
+	private static Intent createPageIntent( Context context, String url, String title )
+	{
 		Intent intent = new Intent( context, StaticWebViewActivity.class );
 		intent.putExtra( WEBVIEW_URL, url );
 		intent.putExtra( TITLE, title );
-		context.startActivity( intent );
+		return intent;
 	}
 
 }
